The Oklab color space promises to clamp its components before converting them, but a NaN component goes straight through that clamp. One undefined value, such as an axis that came out of a zero-by-zero division, then makes the whole converted color NaN, even when the other two components are fine.

On the way out of Oklab, in both `toXy` and `toZ`, a NaN component should count as zero, so the result reflects the components that are valid. Every non-NaN input, including infinities, must convert exactly as it does today. The conversion into Oklab should not change.

The forward conversion starts by limiting its three inputs, and the comment above that step says the components are clamped to the ranges that `getMinValue` and `getMaxValue` report. For ordinary numbers that holds. The clamp is a run of paired tests such as `x < 0.0F` and `x > 1.0F`, each of which assigns the bound when it succeeds. NaN makes every ordered comparison false, so neither test of a pair fires and the variable keeps its NaN. The one value most in need of being forced into range is the one the clamp ignores.

The effect is not limited to the bad component. Right after the clamp, `l` is computed as `e[0] * x + e[3] * y + e[6] * z`, and `m` has the same shape with other matrix elements. Each sum takes in all three inputs, and a NaN term makes the sum NaN whatever the coefficient is. So a single undefined axis wipes out a perfectly good lightness along with it. `toZ` has its own copy of the same tests and the same sums, so it fails in the same way.

Take `x` = 0.5, `y` = NaN and `z` = 0.1. Today `y < -0.5F` is false and `y > 0.5F` is false, `y` stays NaN, and `l` and `m` are both NaN. With the new behaviour `y` becomes 0.0, so `l` is `e[0]` times 0.5 plus `e[6]` times 0.1, a finite number that still carries the lightness and the other axis. For contrast, `x` = 1.3, `y` = -0.7 and `z` = 0.2 come out of the clamp as 1.0, -0.5 and 0.2 both before and after.

The replacement value needs a decision. Zero is inside the range of every component: it is the lower bound for the first and the midpoint for the other two, which run from -0.5 to 0.5. For those two it is also the neutral choice, since it adds nothing to the sums in either direction. For the first component it means the darkest value, which is at least in range and predictable. One rule for all three is easier to state and remember than a separate default per component.

A tempting shortcut is to turn the comparisons around, so that a value which is not at least the minimum becomes the minimum. That does catch NaN, but it sends an undefined second or third component to -0.5, the far end of its axis, and so produces a strong tint out of missing data. `Math.max` and `Math.min` do not help either, because both return NaN when given one. An explicit `Float.isNaN` test placed ahead of the range checks says what is meant and leaves the range checks themselves alone.

I do not want to write that test six times. `toXy` and `toZ` already spell out identical clamps, and the two must agree, because together they yield the components of one converted color. If only one of them handled NaN, a caller would get a mix of finite and NaN values for the same input. A small private method that takes the value and its component index keeps the rule in one place, and each conversion calls it for components 0, 1 and 2.

That method can also ask `getMinValue` and `getMaxValue` for the bounds instead of repeating the literals. The existing comment already claims the two agree, and this makes it true by construction. The cost is a couple of trivial calls per component, which I consider negligible beside the matrix work that follows. The comment in `toZ` about repeating the clamp and the first stage stays accurate, since `toZ` still does both on its own.

Results for other inputs must not move. A value equal to a bound fails both strict comparisons and is returned as it came, as now. Negative zero in the first component is not less than 0.0, so it also passes through as before. Positive and negative infinity still land on the upper and lower bound. Only NaN takes a new path, and the visible consequence for a caller is a finite conversion where there used to be NaN. Code that relies on NaN surviving this step to detect bad input would notice, though that is probably rare given that the step is described as a clamp.

I leave `xyzaToColor` alone. It takes its inputs from the other side, has no clamp of its own in front of the `Objects2.color` call, and makes no promise about ranges that NaN would break. What that call does with odd values is a separate matter that would have to be checked on its own. The header comment should mention the NaN rule and say that it belongs to the forward path, so nobody assumes it applies in both directions.

A test should pass NaN in each position in turn and require `toXy` and `toZ` to return exactly what they return with 0.0 in that position, and then do the same with all three set to NaN. Beside that it should pin the unchanged side: values at the bounds, values just beyond them, and both infinities, compared with the results for the matching bound. Checking both methods in every case matters, because agreement between them is the part most easily lost later.

@@ -3,7 +3,7 @@
  * 0.5]. The forward path clamps the components, maps them through labInverse, cubes each result
  * and maps through lmsInverse. xyzaToColor runs the reverse path with lmsMatrix, a cube root and
  * labMatrix. All four matrices are built once, when the class initialises, and shared by every
- * instance.
+ * instance. A NaN component counts as zero on the forward path.
  */
 package unnamed;
 
@@ -50,24 +50,9 @@
    public final long toXy(float x, float y, float z) {
       // The components are clamped to the same ranges that getMinValue and getMaxValue report
       // before any conversion.
-      if (x < 0.0F) {
-         x = 0.0F;
-      }
-      if (x > 1.0F) {
-         x = 1.0F;
-      }
-      if (y < -0.5F) {
-         y = -0.5F;
-      }
-      if (y > 0.5F) {
-         y = 0.5F;
-      }
-      if (z < -0.5F) {
-         z = -0.5F;
-      }
-      if (z > 0.5F) {
-         z = 0.5F;
-      }
+      x = clampComponent(x, 0);
+      y = clampComponent(y, 1);
+      z = clampComponent(z, 2);
       float[] e = labInverse;
       float l = e[0] * x + e[3] * y + e[6] * z;
       float m = e[1] * x + e[4] * y + e[7] * z;
@@ -85,24 +70,9 @@
 
    @Override
    public final float toZ(float x, float y, float z) {
-      if (x < 0.0F) {
-         x = 0.0F;
-      }
-      if (x > 1.0F) {
-         x = 1.0F;
-      }
-      if (y < -0.5F) {
-         y = -0.5F;
-      }
-      if (y > 0.5F) {
-         y = 0.5F;
-      }
-      if (z < -0.5F) {
-         z = -0.5F;
-      }
-      if (z > 0.5F) {
-         z = 0.5F;
-      }
+      x = clampComponent(x, 0);
+      y = clampComponent(y, 1);
+      z = clampComponent(z, 2);
       // This repeats the clamp and the first stage so that the third component is computed
       // independently of toXy.
       float[] e = labInverse;
@@ -130,4 +100,23 @@
       // Alpha passes through unchanged.
       return Objects2.color(lightness, aAxis, bAxis, a, colorSpace);
    }
+
+   /**
+    * Limits a component to the range that getMinValue and getMaxValue report for it. NaN fails
+    * every ordered comparison, so it is tested first and becomes zero, which every range contains.
+    */
+   private float clampComponent(float value, int component) {
+      if (Float.isNaN(value)) {
+         return 0.0F;
+      }
+      float min = getMinValue(component);
+      if (value < min) {
+         return min;
+      }
+      float max = getMaxValue(component);
+      if (value > max) {
+         return max;
+      }
+      return value;
+   }
 }
